Stopping the portal API engine can pull the Jersey container out from under requests that are still running. stop destroys the container as soon as it is called, even while requests are inside it. A request that reads the field after stop has cleared it fails with a bare NullPointerException. Stop should close the container to new requests at once, let the requests already inside finish for a bounded time, and only then destroy it. A start that overlaps a stop should wait for it. A request that finds no container should fail the way it does today, but with a clear cause.

The engine keeps one Jersey ServletContainer in a field, and start and stop create and destroy it under a private lock object. serviceRequest never takes that lock. It reads servletContainer directly and calls service on it while holding only the server-wide read lock from RunServer.rwLock. stop does not take that read/write lock in any form. So nothing orders a running request against a stop. A request can be halfway through service while stop calls destroy on the same container and then sets the field to null.

That leaves two bad outcomes today. First, say a request reaches servletContainer.service just before stop runs. It keeps running against a container whose destroy has already torn Jersey down. What it then does depends on Jersey internals, and the engine never chose that. Second, say a request arrives after stop has set the field to null. servletContainer.service throws a NullPointerException. The catch block passes it to handleException, which logs it under PORTAL_API_ENG_FAILED_TO_PROCESS_INCOMING_REQUEST and rethrows it as a ProcessException. The comment there even admits this path: "including the one raised when start has not yet created the container". The result is right, but the cause in the log is a bare NPE.

PortalApiManager drives this lifecycle through getEngine().start() and getEngine().stop(). A reload is most likely a stop followed by a start, so both races sit in the ordinary reconfiguration path and not only at shutdown.

My plan is to give every request a lease on the container. acquireContainer takes the private lock. It returns null if there is no container or a stop is under way. Otherwise it raises activeRequests and returns the container. releaseContainer takes the lock again, lowers the count, and wakes a waiting stop. serviceRequest takes the lease inside its existing try block and hands it back in a finally around the service call. The old ErrorHandler.HANDLE toggling sits unchanged inside the try that this finally closes. When the lease is null, serviceRequest throws an IllegalStateException with the text "Portal API engine is not started". That throw sits inside the try, so the existing catch turns it into a ProcessException through handleException. The log key, the exception type and the route to handleUnexpectedError in process all stay as they are today. Only the cause changes, from a NullPointerException to an exception that says what happened.

stop now runs in phases under the lock. It sets a stopping flag, so acquireContainer turns new requests away at once. It then waits on the lock until the leases are back, destroys the container, clears the field and invalidates the Swagger listing cache as before. A finally clears stopping and calls notifyAll. The field assignment and invalidateCache stay inside the try, after destroy, in today's order. So if destroy throws, the field keeps its old value and the cache is not invalidated, just as now. The only new effect is that the stopping flag is always cleared.

I could use the server-wide write lock to drain requests instead: take RunServer.rwLock.writeLock() in stop, and every request holding the read lock would have to finish first. That is tempting because serviceRequest already holds the read side. But it would block every other user of that lock across the server while the portal API drains. I cannot see who else takes the write side or in what order, so a deadlock is a real risk. It would also not bound the wait. The private lock is already the place that owns the container, so the accounting belongs next to it.

The wait has to be bounded. A request might hang inside Jersey, or never return for some other reason, and stop must not hang with it forever. awaitDrained computes a deadline STOP_DRAIN_TIMEOUT_MILLIS ahead, set to 30000L. It loops on lock.wait with the time remaining and gives up when the time runs out. If the thread is interrupted, the wait ends early and the interrupt flag is set again, so whoever called stop still sees it. Once the deadline passes, stop destroys the container anyway, which is no worse than today's behaviour.

A stop issued from inside a portal API request is a tricky case. It could come from an admin resource that changes the policy. That request holds a lease itself, so a naive drain would wait 30 seconds for its own request. To avoid that, a ThreadLocal called holdingLease is set when a lease is taken and removed when it is returned. awaitDrained then waits only until activeRequests is no more than the caller's own lease count, zero or one. This is also why releaseContainer calls notifyAll whenever a stop is under way, and not only when the count reaches zero. A drain waiting for the count to fall to one would otherwise not wake until its deadline.

activeRequests is counted across the whole engine, not per container. If a drain times out and the container is destroyed with requests still inside it, those requests still return their leases later, and the count stays consistent. The cost is that a quick second stop may also wait for those leftover requests. Its own deadline bounds that wait, and I prefer it to a count that could go negative.

start and a second stop both call awaitStopFinished before they look at the field. lock.wait releases the monitor, so without this a start could enter while stop is draining. It would see the old container still in the field, do nothing, and then the stop would null it, leaving the engine stopped after a "successful" start. A second stop could also destroy the same container twice. awaitStopFinished loops while stopping is true. It does not let an interrupt cut the wait short, because the stop it waits for is itself bounded. It restores the interrupt flag once the wait is over. A start called from inside a request while a stop is draining waits for that stop, which may wait up to the deadline for the very request that called start. That is slow, but it ends.

Two examples. Say there are two requests in service and stop is called. Today destroy runs at once, and both requests finish inside a destroyed container. With the change, stopping becomes true, activeRequests is 2, and stop waits. When both release, the count reaches 0, the drain loop ends, and destroy runs with nobody inside. Now say a request arrives while that stop is waiting. Today it would get the live container and then see it destroyed mid-call. Now acquireContainer returns null, and the caller gets a ProcessException whose cause is IllegalStateException("Portal API engine is not started"), logged under the same key as before.

Callers see little difference. getEngine, start, stop and process keep their signatures. start still creates at most one container and leaves the field null when creation fails. stop is still safe when nothing is started, since it skips the drain and destroy when the field is null and still invalidates the cache. The class header comment, the lock field's comment, and the comments on start, stop and serviceRequest all need rewording to describe leases and draining. The old comment about the exception raised before start has to change, because that exception is no longer an NPE.

A test should pin down several things. A stop started while a request is blocked inside service does not call destroy until that request returns. A request that arrives during the drain gets a ProcessException and never reaches the container. A stop with a stuck request returns after roughly the timeout. A stop called on a thread that holds a lease does not wait for itself. A start that overlaps a stop ends with a live container. activeRequests is back to zero after both normal and exceptional service calls.

@@ -4,7 +4,10 @@
  * stamps timing, registers the request with the listener, rejects disallowed IP addresses, and
  * checks authentication unless the path is public. It then hands the request to the container
  * under the server-wide read lock. start and stop guard the container field with a private lock,
- * so the container exists only between a start and the next stop. Two static path sets, filled
+ * so the container exists only between a start and the next stop. Each request holds a lease on
+ * the container while Jersey services it; stop first withdraws the container from new requests,
+ * then waits a bounded time for the leased ones to finish before destroying it, so no request is
+ * serviced by a destroyed container unless that wait runs out. Two static path sets, filled
  * once at class load, decide which paths count as documented and which skip login.
  */
 package com.ralreza.server.portalapi;
@@ -62,11 +65,32 @@
    private static final Set<String> publicPaths = new HashSet<String>();
    private static PortalApiEngine instance = null;
    /**
-    * Guards servletContainer in start and stop so that concurrent calls create or destroy it at
-    * most once.
+    * Longest time stop waits for requests already inside the container before destroying it
+    * anyway.
+    */
+   private static final long STOP_DRAIN_TIMEOUT_MILLIS = 30000L;
+   /**
+    * Guards servletContainer, activeRequests and stopping. start and stop hold it so that
+    * concurrent calls create or destroy the container at most once, requests hold it briefly to
+    * take and return their lease, and stop waits on it for the leases to be returned.
     */
    private final Object lock = new Object();
    private ServletContainer servletContainer;
+   /**
+    * Number of requests currently holding a lease on the container, counted across containers so
+    * that stragglers of a container destroyed after a timed-out wait are still counted.
+    */
+   private int activeRequests = 0;
+   /**
+    * True while stop is waiting for leases and destroying the container. New requests get no
+    * lease, and start and other stops wait for it to clear.
+    */
+   private boolean stopping = false;
+   /**
+    * Marks the thread that holds a lease, so that a stop issued from inside a request does not
+    * wait for its own request.
+    */
+   private final ThreadLocal<Boolean> holdingLease = new ThreadLocal<Boolean>();
 
    private PortalApiEngine() {
    }
@@ -192,17 +216,29 @@
 
       readLock.lock();
       try {
-         // The flag is off only while Jersey services the request. The inner finally restores it
-         // even if service throws.
-         ErrorHandler.HANDLE.set(Boolean.FALSE);
+         // A null lease means the engine is not started or is stopping. The exception is caught
+         // below and reported like any other failure.
+         ServletContainer container = acquireContainer();
+
+         if (container == null) {
+            throw new IllegalStateException("Portal API engine is not started");
+         }
+
          try {
-            servletContainer.service(httpRequest, httpResponse);
+            // The flag is off only while Jersey services the request. The inner finally restores
+            // it even if service throws.
+            ErrorHandler.HANDLE.set(Boolean.FALSE);
+            try {
+               container.service(httpRequest, httpResponse);
+            } finally {
+               ErrorHandler.HANDLE.set(Boolean.TRUE);
+            }
          } finally {
-            ErrorHandler.HANDLE.set(Boolean.TRUE);
+            releaseContainer();
          }
       } catch (Exception e) {
          // Any exception is logged and rethrown as a ProcessException, including the one raised
-         // when start has not yet created the container.
+         // when no container is available.
          handleException(e);
       } finally {
          readLock.unlock();
@@ -248,11 +284,43 @@
    }
 
    /**
+    * Returns the container with a lease taken on it, or null when there is no container or a stop
+    * is under way. Every non-null result must be matched by one releaseContainer call.
+    */
+   private ServletContainer acquireContainer() {
+      synchronized (lock) {
+         if (servletContainer == null || stopping) {
+            return null;
+         }
+         activeRequests++;
+         holdingLease.set(Boolean.TRUE);
+
+         return servletContainer;
+      }
+   }
+
+   /**
+    * Returns a lease taken by acquireContainer and wakes a waiting stop so it can check the count
+    * again.
+    */
+   private void releaseContainer() {
+      synchronized (lock) {
+         holdingLease.remove();
+         activeRequests--;
+         if (stopping) {
+            lock.notifyAll();
+         }
+      }
+   }
+
+   /**
     * Does nothing if a container already exists. If creation fails, the field stays null, so a
-    * later start tries again.
+    * later start tries again. A start that overlaps a stop waits for that stop to finish first, so
+    * it never mistakes the container being destroyed for a running one.
     */
    public void start() throws ProcessException {
       synchronized (lock) {
+         awaitStopFinished();
          if (servletContainer == null) {
             try {
                servletContainer = createServletContainer();
@@ -264,16 +332,71 @@
    }
 
    /**
-    * Safe to call when not started. Invalidating the Swagger listing cache makes the next start
-    * rebuild its listings under the new configuration.
+    * Safe to call when not started. New requests stop getting the container at once; requests
+    * already inside it get up to STOP_DRAIN_TIMEOUT_MILLIS to finish before it is destroyed, not
+    * counting the calling thread's own request when stop is issued from inside one. Invalidating
+    * the Swagger listing cache makes the next start rebuild its listings under the new
+    * configuration.
     */
    public void stop() {
       synchronized (lock) {
-         if (servletContainer != null) {
-            servletContainer.destroy();
-         }
-         servletContainer = null;
-         ApiListingCache.invalidateCache();
+         awaitStopFinished();
+         stopping = true;
+         try {
+            if (servletContainer != null) {
+               awaitDrained();
+               servletContainer.destroy();
+            }
+            servletContainer = null;
+            ApiListingCache.invalidateCache();
+         } finally {
+            stopping = false;
+            lock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Waits on lock until no other stop is under way. Called with lock held. An interrupt does not
+    * cut the wait short, since that stop's own wait is bounded, but it is restored afterwards.
+    */
+   private void awaitStopFinished() {
+      boolean interrupted = false;
+
+      while (stopping) {
+         try {
+            lock.wait();
+         } catch (InterruptedException ie) {
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Waits on lock until every lease except the calling thread's own has been returned, for at
+    * most STOP_DRAIN_TIMEOUT_MILLIS. Called with lock held. An interrupt ends the wait early and
+    * is restored afterwards.
+    */
+   private void awaitDrained() {
+      int ownLeases = Boolean.TRUE.equals(holdingLease.get()) ? 1 : 0;
+      long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MILLIS;
+
+      while (activeRequests > ownLeases) {
+         long remaining = deadline - System.currentTimeMillis();
+
+         if (remaining <= 0) {
+            break;
+         }
+         try {
+            lock.wait(remaining);
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+         }
       }
    }
 
